The choice between the two power controllers of a frame is made only once, when the interface is created. If the chosen controller stops answering later, every further command on the same object fails, even though the other side could serve it. That hurts most during a long repair procedure. Commands that only read (location translation, FRU redundancy, controller state) should then be answered through the other side within the same call. Commands that change the hardware must still fail with their exception and must never be repeated automatically, but whatever is requested next should start at the other side.

The frame has two power controllers, and getBpc knows both: it builds one location code ending in -P2 and one ending in -P1 and walks through them until the factory hands back an interface. The result goes into the bpc field, and from then on every command reuses it. The comment on that field says plainly that nothing clears it and that the other side is not tried again later.

So the redundancy only covers creation. Whether creating the interface even contacts the controller is something I still have to check; if it does not, the present fallback protects less than it seems to. In either case a controller that goes away after the first command leaves the object bound to a dead side. The commands call straight through getBpc() and let a BpcCommandException pass, so nothing ever looks at the other half of the pair.

This matters because the objects live for a while. P7IhDeFru keeps one in a field and uses it for LEDs, cage power, deactivation and activation. Losing a controller in the middle of such a sequence is just when the second one is worth having, and today the only remedy is to build a new P7IhBpcUtils.

Take a frame whose formatted name is 1234.ABC.0001234. The first command creates the interface at U1234.ABC.0001234-P2. Suppose that controller then stops answering and getBpcState throws. Under the present code the caller gets the exception, and so does every later caller, because bpc still holds the -P2 interface. With the change, the first failure clears bpc, the same getBpcState call creates an interface at U1234.ABC.0001234-P1 and asks again there, and later commands stay on -P1.

The simplest remedy would be to repeat any failed command on the other side. I do not want that for powerOffCage, powerOnCage, the activation pair or controlLed. An exception does not say whether the controller carried out the request before the connection broke, and sending a power or activation command twice is a decision for the procedure, not for this wrapper. Those commands rethrow the very exception they got, and only the choice of controller for the next command changes. The three queries read and change nothing, so repeating them once is harmless.

Another route would be to drop the cache and search for a controller on every command. That would start at -P2 each time and pay for the failed attempt again and again while side A is down, and it would still not help when creation succeeds but the command fails. Remembering the side is cheaper and more direct. One index does both jobs: it names the side the current interface belongs to and, while there is none, the side to try first.

The search loop therefore begins at that index and moves to the other side whenever an attempt yields nothing. With two sides, two failures bring the index back to where it began, so a frame with no reachable controller is searched in the same order the next time, and on an untouched object that order is still -P2 and then -P1. I advance the index after the catch rather than inside it, so that a factory that returns null without throwing also leads on to the other side, as it does today.

Each command becomes a small object that takes the controller as its argument, because a query has to be able to run against two different interfaces. It also keeps the LED command right: the interface version family must come from the controller that receives the command, and reading it inside the command object ensures that. Anonymous classes need final parameters on older language levels, so the affected parameters become final, which callers do not notice.

In both sending methods getBpc stays outside the try. If no controller can be reached at all, the caller gets the existing message at once rather than after a second pointless round. If the first attempt of a query fails and the second fails too, the second exception is what the caller sees; the first one is traced. The side used for the second attempt is given up as well, so the next command begins at the first side again and nothing is locked out for good.

If the other side cannot be created after a failure, the loop falls back to the side that has just failed and gets a fresh interface for it. For a query that means the repeat goes to the same controller over a new interface. I think that is right: a broken session may well be cured that way, and the alternative is to give up without trying.

Two threads can fail on the same interface at about the same time. If both simply flipped the index, the second would send everybody back to the dead side. The method that gives up a controller therefore compares the failed interface with the current one and does nothing if another thread has already moved on. It is synchronized on the same object as getBpc, while the commands themselves run outside the lock, as they do now.

Only a thrown BpcCommandException causes a switch. A result with an unsuccessful return code means that a controller answered, so it goes on as before: translation and redundancy turn it into their exception after the query has returned, and the other methods hand it back raw. Unchecked exceptions also pass through untouched, since they more likely point to a programming error than to a lost controller. Location translation needs one extra precaution. Today getBpc runs before LocationCode.parse, so an unreachable frame is reported ahead of a malformed location; I fetch the controller first there to keep that order.

handleBpcReturn gains from this without being touched. It asks for the controller state when the redundant controller could not be reached, and if that question itself throws, the other side now gets the chance to answer it. The conditions for counting a code as success remain the same.

Tests need a factory stub that returns one fake controller per location code. They should pin down that a query that throws on -P2 returns the answer from -P1, and that a powerOffCage that throws is sent exactly once, surfaces the same exception object, and is followed by a command on -P1. A query failing on both sides should throw, with the next command starting at -P2. An unsuccessful return code should cause no switch, and a frame where neither side can be created should see two creation attempts per call and the unchanged message.

@@ -1,6 +1,8 @@
 /*
  * Wraps one frame's bulk power controller interface and turns each request into the input-data
- * object for a single controller command. getBpc creates the interface on first use and keeps it.
+ * object for a single controller command. getBpc creates the interface on first use and keeps it
+ * until a command throws; the other side of the frame is then tried first. A query is sent once
+ * more in that case, a command that changes the hardware is not.
  * Location translation and FRU redundancy check the command result and throw BpcCommandException
  * on failure. The LED, state, activation and power methods return the raw result for the caller to
  * judge, for example with handleBpcReturn. Trace records go through PETrace with the caller's user
@@ -46,7 +48,8 @@
  * Bulk power controller commands for the parts of a water-cooled (P7 IH) frame: location code
  * translation, FRU redundancy, identify LEDs, FRU and cage activation and power. The commands go to
  * the power controller of side A of the frame (plugged at -P2 on these frames) and to side B
- * (-P1) when side A cannot be reached. The interface is created at the first command.
+ * (-P1) when side A cannot be reached, be it at the first command or at a later one. The interface
+ * is created at the first command, and anew after a command that ended with an exception.
  */
 public class P7IhBpcUtils
 {
@@ -56,6 +59,11 @@
     private static final String TRACE_MASKT = "XRVP7BPT";
 
     /**
+     * Plug positions of the two power controllers in a frame, side A and then side B.
+     */
+    private static final String[] SIDES = {"-P2", "-P1"};
+
+    /**
      * getBpc formats this into the controller location codes, so it must be non-null by the first
      * command.
      */
@@ -66,10 +74,14 @@
      */
     private final Map userData;
     /**
-     * Stays null until getBpc succeeds; after that every command reuses it and nothing here clears
-     * it, so the other side is not tried again later.
+     * Null until getBpc succeeds and again after leaveBpc; in between every command reuses it.
      */
     private BulkPowerController bpc = null;
+    /**
+     * Index in SIDES of the side that bpc belongs to or, while bpc is null, of the side to try
+     * first.
+     */
+    private int side = 0;
 
     public P7IhBpcUtils(Mtms mtms, Map userData)
     {
@@ -78,7 +90,8 @@
     }
 
     /**
-     * @return the power controller interface, side A first, side B if side A cannot be created
+     * @return the power controller interface of the side to try first (side A until a command
+     *         throws), or of the other side if that one cannot be created
      */
     private synchronized BulkPowerController getBpc() throws BpcCommandException
     {
@@ -91,21 +104,25 @@
         String frame = mtms.format("{0}.{1}.{2}");
         if (!frame.startsWith("U"))
             frame = "U" + frame;
-        String[] sides = {frame + "-P2", frame + "-P1"};
         Exception lastError = null;
-        // The loop ends as soon as one side yields an interface, so side B is tried only after
-        // side A failed.
-        for (int i = 0; i < sides.length && bpc == null; i++) {
+        // The loop ends as soon as one side yields an interface, so the second side is tried only
+        // after the first one failed.
+        for (int i = 0; i < SIDES.length && bpc == null; i++) {
+            String location = frame + SIDES[side];
             try {
                 // A failed factory lookup, an unparsable location code or a failed creation is
                 // caught below and counts as that side being unreachable.
                 ServiceInterfaceObjectFactory2 factory = RVInterfaceUtils.getServiceInterfaceObjectFactory(userData);
-                bpc = factory.createBpcInterfaceForLocation(LocationCode.parse(sides[i]));
-                PETrace.petrace(userData, TRACE_MASKT, "P7IhBpcUtils: power controller at " + sides[i]);
+                bpc = factory.createBpcInterfaceForLocation(LocationCode.parse(location));
+                PETrace.petrace(userData, TRACE_MASKT, "P7IhBpcUtils: power controller at " + location);
             } catch (Exception e) {
-                PETrace.petrace(userData, TRACE_MASKT, "P7IhBpcUtils: no power controller at " + sides[i] + ": " + e);
+                PETrace.petrace(userData, TRACE_MASKT, "P7IhBpcUtils: no power controller at " + location + ": " + e);
                 lastError = e;
             }
+            // When both sides fail, this ends at the side it began with, so the next command
+            // searches in the same order.
+            if (bpc == null)
+                side = (side + 1) % SIDES.length;
         }
         // When both sides fail, the message carries only the error of the side tried last.
         if (bpc == null)
@@ -114,6 +131,58 @@
     }
 
     /**
+     * One command with its input data, ready to be sent to the controller of either side.
+     */
+    private interface BpcCommand<T>
+    {
+        T sendTo(BulkPowerController b) throws BpcCommandException;
+    }
+
+    /**
+     * Gives up the controller on which a command threw, so that getBpc starts at the other side.
+     */
+    private synchronized void leaveBpc(BulkPowerController failed, BpcCommandException e)
+    {
+        PETrace.petrace(userData, TRACE_MASKT, "P7IhBpcUtils: command ended with an exception: " + e);
+        // Another thread may have left this controller already; a second switch would lead back
+        // to it.
+        if (bpc != failed)
+            return;
+        bpc = null;
+        side = (side + 1) % SIDES.length;
+    }
+
+    /**
+     * Sends a command once. The exception does not tell whether the controller carried the command
+     * out, so it goes to the caller and only the next command turns to the other side.
+     */
+    private <T> T send(BpcCommand<T> command) throws BpcCommandException
+    {
+        BulkPowerController b = getBpc();
+        try {
+            return command.sendTo(b);
+        } catch (BpcCommandException e) {
+            leaveBpc(b, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Sends a command that only reads, and sends it once more when the first controller throws.
+     */
+    private <T> T sendQuery(BpcCommand<T> query) throws BpcCommandException
+    {
+        // Outside the try, so a frame without any reachable controller is not searched twice.
+        BulkPowerController b = getBpc();
+        try {
+            return query.sendTo(b);
+        } catch (BpcCommandException e) {
+            leaveBpc(b, e);
+        }
+        return send(query);
+    }
+
+    /**
      * Translates a location code of the frame into the cage and FRU ids of the power controller.
      */
     public LocationCodeTranslationReturnData getCageIdFruId(String location)
@@ -122,8 +191,16 @@
         // Callers may pass the location with or without its leading U; a null location fails here
         // with a NullPointerException.
         String loc = location.startsWith("U") ? location : "U" + location;
-        LocationCodeTranslationReturn ret =
-            getBpc().locationCodeTranslation(new LocationCodeTranslationInputData(LocationCode.parse(loc)));
+        // Fetched before the parse, so an unreachable frame is reported ahead of a bad location.
+        getBpc();
+        final LocationCodeTranslationInputData input =
+            new LocationCodeTranslationInputData(LocationCode.parse(loc));
+        LocationCodeTranslationReturn ret = sendQuery(new BpcCommand<LocationCodeTranslationReturn>() {
+            public LocationCodeTranslationReturn sendTo(BulkPowerController b) throws BpcCommandException
+            {
+                return b.locationCodeTranslation(input);
+            }
+        });
         // A failed translation becomes an exception that carries the controller's return code, so
         // the caller gets either the data or an exception.
         if (!ret.commandCompletedSuccessfully())
@@ -131,65 +208,113 @@
         return ret.getReturnData();
     }
 
-    public QueryFruRedundancyReturnData getFruRedundancy(CageId cageId, FruId fruId) throws BpcCommandException
+    public QueryFruRedundancyReturnData getFruRedundancy(final CageId cageId, final FruId fruId)
+        throws BpcCommandException
     {
         // Uses the FRU_REPLACE_RULES version of the query and, like translation, throws on a
         // failed command instead of returning the code.
-        QueryFruRedundancyReturn ret = getBpc().queryFruRedundancy(
-            new QueryFruRedundancyInputData(QueryFruRedundancyVersion.FRU_REPLACE_RULES, cageId, fruId));
+        QueryFruRedundancyReturn ret = sendQuery(new BpcCommand<QueryFruRedundancyReturn>() {
+            public QueryFruRedundancyReturn sendTo(BulkPowerController b) throws BpcCommandException
+            {
+                return b.queryFruRedundancy(
+                    new QueryFruRedundancyInputData(QueryFruRedundancyVersion.FRU_REPLACE_RULES, cageId, fruId));
+            }
+        });
         if (!ret.commandCompletedSuccessfully())
             throw new BpcCommandException(null, "FRU redundancy of cage " + cageId + " FRU " + fruId
                 + " not read: " + ret.getReturnCode());
         return ret.getReturnData();
     }
 
-    public LedControlReturn controlLed(CageId cageId, FruId fruId, LedAction ledAction) throws BpcCommandException
-    {
-        // The interface is fetched once so that the controller that runs the command also supplies
-        // the interface version family in the input data.
-        BulkPowerController b = getBpc();
+    public LedControlReturn controlLed(final CageId cageId, final FruId fruId, final LedAction ledAction)
+        throws BpcCommandException
+    {
         // Sends one FRU state change per call and returns the result unchecked.
-        return b.ledControl(new LedControlInputData(cageId,
-            new FruLedStateChange[]{new FruLedStateChange(fruId, ledAction)}, b.getInterfaceVersionFamily()));
+        return send(new BpcCommand<LedControlReturn>() {
+            public LedControlReturn sendTo(BulkPowerController b) throws BpcCommandException
+            {
+                // The controller that runs the command also supplies the interface version family
+                // in the input data.
+                return b.ledControl(new LedControlInputData(cageId,
+                    new FruLedStateChange[]{new FruLedStateChange(fruId, ledAction)}, b.getInterfaceVersionFamily()));
+            }
+        });
     }
 
     public GetBpcStateReturn getBpcState() throws BpcCommandException
     {
-        return getBpc().getBpcState(new GetBpcStateInputData());
+        return sendQuery(new BpcCommand<GetBpcStateReturn>() {
+            public GetBpcStateReturn sendTo(BulkPowerController b) throws BpcCommandException
+            {
+                return b.getBpcState(new GetBpcStateInputData());
+            }
+        });
     }
 
     /**
      * The overloads without a FruId address the whole cage, and those with one address a single
      * FRU in it; none of them checks the result.
      */
-    public DeactivateFruReturn deactivateCageOrFru(CageId cageId) throws BpcCommandException
-    {
-        return getBpc().deactivateFru(new DeactivateFruInputData(cageId));
-    }
-
-    public DeactivateFruReturn deactivateCageOrFru(CageId cageId, FruId fruId) throws BpcCommandException
-    {
-        return getBpc().deactivateFru(new DeactivateFruInputData(cageId, fruId));
-    }
-
-    public ActivateFruReturn activateCageOrFru(CageId cageId) throws BpcCommandException
-    {
-        return getBpc().activateFru(new ActivateFruInputData(cageId));
-    }
-
-    public ActivateFruReturn activateCageOrFru(CageId cageId, FruId fruId) throws BpcCommandException
-    {
-        return getBpc().activateFru(new ActivateFruInputData(cageId, fruId));
-    }
-
-    public PowerOffCageReturn powerOffCage(PowerOffCageCommandVersion version, CageId cageId) throws BpcCommandException
-    {
-        return getBpc().powerOffCage(new PowerOffCageInputData(version, cageId));
-    }
-
-    public PowerOnCageReturn powerOnCage(PowerOnCageCommandVersion version, CageId cageId) throws BpcCommandException
-    {
-        return getBpc().powerOnCage(new PowerOnCageInputData(version, cageId));
+    public DeactivateFruReturn deactivateCageOrFru(final CageId cageId) throws BpcCommandException
+    {
+        return send(new BpcCommand<DeactivateFruReturn>() {
+            public DeactivateFruReturn sendTo(BulkPowerController b) throws BpcCommandException
+            {
+                return b.deactivateFru(new DeactivateFruInputData(cageId));
+            }
+        });
+    }
+
+    public DeactivateFruReturn deactivateCageOrFru(final CageId cageId, final FruId fruId) throws BpcCommandException
+    {
+        return send(new BpcCommand<DeactivateFruReturn>() {
+            public DeactivateFruReturn sendTo(BulkPowerController b) throws BpcCommandException
+            {
+                return b.deactivateFru(new DeactivateFruInputData(cageId, fruId));
+            }
+        });
+    }
+
+    public ActivateFruReturn activateCageOrFru(final CageId cageId) throws BpcCommandException
+    {
+        return send(new BpcCommand<ActivateFruReturn>() {
+            public ActivateFruReturn sendTo(BulkPowerController b) throws BpcCommandException
+            {
+                return b.activateFru(new ActivateFruInputData(cageId));
+            }
+        });
+    }
+
+    public ActivateFruReturn activateCageOrFru(final CageId cageId, final FruId fruId) throws BpcCommandException
+    {
+        return send(new BpcCommand<ActivateFruReturn>() {
+            public ActivateFruReturn sendTo(BulkPowerController b) throws BpcCommandException
+            {
+                return b.activateFru(new ActivateFruInputData(cageId, fruId));
+            }
+        });
+    }
+
+    public PowerOffCageReturn powerOffCage(final PowerOffCageCommandVersion version, final CageId cageId)
+        throws BpcCommandException
+    {
+        return send(new BpcCommand<PowerOffCageReturn>() {
+            public PowerOffCageReturn sendTo(BulkPowerController b) throws BpcCommandException
+            {
+                return b.powerOffCage(new PowerOffCageInputData(version, cageId));
+            }
+        });
+    }
+
+    public PowerOnCageReturn powerOnCage(final PowerOnCageCommandVersion version, final CageId cageId)
+        throws BpcCommandException
+    {
+        return send(new BpcCommand<PowerOnCageReturn>() {
+            public PowerOnCageReturn sendTo(BulkPowerController b) throws BpcCommandException
+            {
+                return b.powerOnCage(new PowerOnCageInputData(version, cageId));
+            }
+        });
     }
 
     /**
